A single tap on the button on this screen immediately starts the whole reset sequence, which touches two databases and deletes a file. An accidental tap is enough to lose stored data, and there is no chance to back out.

The user should be asked to confirm before anything happens. Agreeing runs the same sequence as today; declining, or backing out of the question, leaves everything untouched and launches nothing. A quick double tap should produce only one question. Leaving or rotating the screen while the question is open must count as not agreeing and must not leave a stray window behind.

The listener on the button goes straight into the work today. The first thing `onClick` does is build an `Intent`, set its class name and call `startActivity`, and the class comment says what follows: statements on two SQLite databases, the removal of a file under `getFilesDir` and further launches. Nothing between the tap and that work gives the user a say. For a sequence that deletes things, that is the gap worth closing.

I want the question to sit in front of the sequence without disturbing the sequence itself. The cheapest way is to let `onClick` only ask, and to turn the existing body into a private method, `runReset`, on the same anonymous listener. The body then keeps its statements and order, and calls such as `getPackageName` and `startActivity` still resolve to the enclosing activity. The dialog's own click listener is nested inside, so it can call `runReset` directly.

I considered a "tap again to confirm" scheme with a toast and a timestamp. It needs a time limit that someone has to pick, and an impatient double tap would satisfy it, which is exactly the accident I want to stop. A platform `AlertDialog` states the consequence and takes a deliberate answer on a separate control. I also considered moving the sequence up to a method on the activity, but that would shift a long stretch of code for no gain in behaviour.

Take one accidental tap followed by the back key. Under the present lines the tap alone is enough: the first launch is requested and the rest of the handler carries on, so the back key comes too late. Under the new lines the tap shows the dialog and returns, the back key closes it, and `runReset` is never called. Cancel gives the same result, because its listener is null and the dialog simply closes. Only the OK button reaches the sequence.

Now take two fast taps. At present each one is a full click, so the sequence runs twice, one run after the other. With the dialog there is a smaller version of the same problem: a second click may already be queued before the dialog's window takes over input, and it would stack a second question on the first. I keep the dialog in a field, `confirmDialog`, and return early when it is still showing. `show` marks the dialog as showing before it returns, so the second click finds it and does nothing. Once the dialog has closed, a later tap asks afresh.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity and the platform would report a leak. I therefore add an `onDestroy` that dismisses the dialog and clears the field. Dismissing does not trigger either button, so an unanswered question can never turn into a reset. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is the only guard needed there.

After a rotation the question does not come back by itself; the user has to tap the button again. I could save a flag and reopen the dialog in the new instance, but for a destructive action, falling back to "nothing happened" is the safe outcome, and the extra state is hard to justify for a question that takes one tap to bring up again.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are new wording, and I keep them as constants in the class so that the feature stands on its own. The cost is that they are English only, whereas the toast at the end of `onCreate` takes its text from a resource. Moving the two constants into resources later is simple and would not alter the flow.

Several comments stop being true and have to follow. The class comment says the click runs the sequence and that the database helpers are declared inside the click handler; it should now describe the confirmation and name `runReset`. The comment above the listener says the sequence runs on each click, and the one about `startActivity` speaks of the rest of the handler. I reword all of these and leave the work they describe alone.

A test should pin down the decision points, not the wording. Clicking the button must show a dialog and start no activity. Pressing OK must then start the sequence, with the first launch as the easiest sign to check. Cancel and back must each leave no launch behind. Two clicks in a row must leave a single dialog, and destroying the activity with the dialog open must close it without any launch. Any existing UI test that clicks this button and expects the launches at once would probably need an extra step to confirm, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Hosts a screen whose button click runs a reset sequence. It launches an activity, runs a
+ * Hosts a screen whose button click asks for confirmation and, if the user agrees, runs a reset
+ * sequence. Declining leaves everything as it is. The sequence launches an activity, runs a
  * statement on one SQLite database and deletes a file under getFilesDir if present. It then
  * launches another activity, runs a statement on a second database and launches two more. Each
- * database is opened through a helper class declared inside the click handler, and each is closed
+ * database is opened through a helper class declared inside runReset, and each is closed
  * in a finally block. onCreate itself also calls runWarmup and fills a PrefsData object before a
  * toast.
  */
 package com.drabevo.jz.ui.viewpage.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,13 @@
 
 public class ResetDataActivity2 extends Activity {
 
+    private static final String CONFIRM_TITLE = "Reset data";
+    private static final String CONFIRM_MESSAGE =
+            "Saved data will be reset. This cannot be undone.";
+
+    // The open confirmation, or the last one shown; null until the button is first clicked.
+    private AlertDialog confirmDialog;
+
     public void runWarmup() {
         Math.pow(Math.sqrt(941), 2.0);
     }
@@ -36,12 +46,30 @@
 super.onCreate(savedInstanceState);
 setContentView(R.layout.layout_akysxolylaqzmrnhpzgnqt);
 
-// The sequence runs on each click rather than when the screen opens.
+// Each click only asks; the sequence runs once the user confirms.
 findViewById(R.id.ggsfnmaonzbmbbxubwlxh).setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+// A quick second tap must not stack another dialog on the first.
+if (confirmDialog != null && confirmDialog.isShowing()) {
+return;
+}
+confirmDialog = new AlertDialog.Builder(ResetDataActivity2.this)
+.setTitle(CONFIRM_TITLE)
+.setMessage(CONFIRM_MESSAGE)
+.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+runReset();
+}
+})
+.setNegativeButton(android.R.string.cancel, null)
+.show();
+}
+
+private void runReset() {
 Intent intent = new Intent();
-// startActivity only queues the launch, so the rest of the handler keeps running after it.
+// startActivity only queues the launch, so the rest of the sequence keeps running after it.
 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 startActivity(intent);
 Math.max(225, 631);
@@ -148,4 +176,16 @@
         Toast.makeText(this, getString(R.string.tlzulcldaueapwbhimzxwntq), Toast.LENGTH_SHORT).show();
 
 }
+
+// A dialog left open would leak its window. Dismissing it triggers neither button, so an
+// unanswered question never starts the reset.
+@Override
+protected void onDestroy() {
+if (confirmDialog != null) {
+confirmDialog.dismiss();
+confirmDialog = null;
 }
+super.onDestroy();
+
+}
+}
